The games list can show the same games twice, or page wrongly, when the user leaves a league and returns to it before an earlier request has answered. Each page response is checked only against the league id. A late answer from the earlier visit therefore counts as current. It gets added to the freshly cleared list, reopens paging while the new first page is still loading, or rewinds the page counter on failure. Only responses from the latest selection of a league should touch the list or the paging state.

Today every page request in requestMoreGames copies two values when it is built: currentPage into mCurrentPage and leagueId into mLeagueId. In onSuccess and onFailure the only test before touching shared state is mLeagueId == leagueId. The comment there says this drops a response that arrives after the user switched league. That is true for a plain switch from one league to another. It is not true when the user switches away and then back. leagueId then holds the old value again, and the old request's response passes the test.

Here is one sequence with concrete values. The user is on "My Teams", so leagueId is -1. Page 0 is in flight and currentPage has been bumped to 1. The user taps a league with id 5. setLeague sets leagueId to 5, resets currentPage to 0, clears the adapter, asks for page 0 of league 5 and currentPage becomes 1. The user taps "My Teams" again. leagueId is -1, currentPage goes back to 0, the adapter is cleared, and a second request for page 0 of -1 starts. currentPage is 1 again.

Now the first request answers with 50 games. Its mLeagueId is -1 and leagueId is -1, so the check passes. The size is not below PAGE_SIZE, so currentPage stays 1. showGames adds 50 rows, hides the footer and sets mOpenAppendGamesRequest to true, because 1 is less than MAX_PAGES. The second request for page 0 is still running. A scroll near the bottom can now call requestMoreGames for page 1. When the second page 0 answer lands, it passes the same check and appends the same 50 games again. The list ends up with duplicate rows and pages out of order.

Failures go wrong in a similar way. Suppose a stale request for page 1 of -1 fails after the user has come back to -1 and page 0 is loading. onFailure writes its captured mCurrentPage of 1 into currentPage, turns the footer INVISIBLE and opens the gate. The footer no longer shows the load that is really running, and onScroll is free to start a competing request.

The cause is that the league id alone cannot tell two selections of the same league apart. What I need is an identity for the selection itself. The simplest one is a counter that setLeague raises each time it actually restarts paging, that is, inside the branch that resets currentPage and clears the adapter. Each request copies the counter next to mLeagueId and mCurrentPage, in the same instance initializer, so it is read on the UI thread at construction time. A response is current only if both its league id and its counter value match the fields now.

Strictly, the counter alone would do, since every league change goes through setLeague. I still want to keep the league id comparison. The request uses mLeagueId to pick between getFanGames and getGameLeagueList, and the file's existing reasoning is written around it. A helper that states both conditions in one place makes the two callbacks read the same way. It also keeps the league id check visible to anyone who only thinks about plain switches.

I also thought about cancelling the in-flight request when the league changes. The file only calls setProgressMessage and execute on FanaticAsyncRequest. It never holds a reference to one, and whether that class can cancel, and what it does to onSuccess or onFailure when it does, would still have to be checked. Even with cancellation, a response already queued to the UI thread could still run its callback. So a check at delivery time is needed in any case, and with it cancellation adds nothing to correctness.

Another idea is to compare the captured page with currentPage. That does not work. The sequence above produces the same page numbers on both visits: page 0 captured, currentPage 1 afterwards. Only the selection counter tells them apart.

The counter needs no synchronization. setLeague runs from click listeners and from requestAllInformation's onSuccess. The initializer runs inside requestMoreGames. The callbacks that read it are onSuccess and onFailure, which already read and write currentPage, leagueId and the adapter directly, so they probably run on the UI thread too. Overflow is not a practical concern. Even after wrapping, two values only collide after billions of selections while one request stays unanswered.

Some edge cases. The first setLeague(-1) raises the counter from 0 to 1 before the first page request is built, so that request carries 1 and matches. Tapping the league already shown does not enter the branch. The counter does not change and the request in flight stays current, as it should. Scrolling within one selection also leaves the counter alone. Pages 1 and 2 carry the same value as page 0, so normal paging and the short-page rule that sets currentPage to MAX_PAGES work as before. The NO_ACTIVE_LEAGUE reselect path also goes through the branch and raises the counter, so a forced reload drops whatever was in flight before it.

With the change, the earlier sequence goes differently. The first request was built with counter 1, the switch to 5 made it 2, and the return to -1 made it 3. When the first answer arrives, -1 equals leagueId, but 1 does not equal 3. It is dropped: no rows are added, the gate stays shut and currentPage stays 1. The second request carries 3 and passes. It adds 50 rows once and opens the gate. Scrolling then asks for page 1 under counter 3. The stale page 1 failure is dropped the same way, so currentPage, the footer and the gate keep the state set by the live request.

Several comments change with the code. The file header says each request checks the shared fields so results for a league no longer selected are dropped. It should also say that an earlier selection of the same league is dropped. The onSuccess comment about a response arriving after a league switch should mention switching back as well. The onFailure rollback and the comment after execute should say the rollback only happens for a request of the current selection. The callers that build an Intent for this activity or return its class are not affected. Nothing public changes, and the requests still go to the same endpoints with the same arguments.

A test should drive the activity with requests whose completion it controls. Select -1, then 5, then -1, and complete the requests in order of creation. Then assert that the adapter holds exactly one page of rows and that mOpenAppendGamesRequest only becomes true once the last request answers. A second case should fail a stale page 1 request after a return to the same league. It should check that currentPage stays at the value set by the live request and that the footer stays visible. A third case should confirm that paging within one selection still appends pages 1 and 2 and stops at MAX_PAGES.

@@ -5,8 +5,9 @@
  * selects "My Teams" (key -1). Each league switch resets the page counter, clears the adapter and
  * fetches page 0. Scrolling near the end fetches more pages, up to MAX_PAGES. The fields
  * currentPage, leagueId and mOpenAppendGamesRequest are shared by the UI callbacks and the request
- * callbacks, and each request checks them so that results for a league no longer selected are
- * dropped.
+ * callbacks. Each request checks leagueId together with a count of league selections, so that
+ * results for a league no longer selected, and results from an earlier selection of a league that
+ * was left and then picked again, are dropped.
  */
 package com.lorvalix.android.activity;
 
@@ -92,6 +93,12 @@
      * Gate read by onScroll. A page is appended only while this is true.
      */
     private boolean mOpenAppendGamesRequest;
+    /**
+     * Counts league selections. setLeague raises it each time it restarts paging, and every page
+     * request keeps the value it started with. A late response from an earlier selection of the
+     * same league then no longer matches, even though leagueId holds the same value again.
+     */
+    private int mLeagueSelection;
     private int mActiveLeagueColor;
     private int mInactiveLeagueColor;
     /**
@@ -179,6 +186,9 @@
         // restarts paging from page 0. Tapping the league already shown does nothing.
         if (leagueId != newLeagueId || leagueId == NO_ACTIVE_LEAGUE) {
             leagueId = newLeagueId;
+            // Marks a new selection, so requests still running for an earlier one, including an
+            // earlier visit to this same league, are ignored when they answer.
+            mLeagueSelection++;
             updateLeagueNames();
             currentPage = 0;
             if (mGameListAdapter != null) {
@@ -198,10 +208,12 @@
             private GameList mGameList;
             private int mCurrentPage;
             private int mLeagueId;
+            private int mSelection;
 
             {
                 mCurrentPage = currentPage;
                 mLeagueId = leagueId;
+                mSelection = mLeagueSelection;
             }
 
             @Override
@@ -219,9 +231,10 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                // Drops a response that arrives after the user switched league. The new league's
-                // request then owns the list and the flags.
-                if (mLeagueId == leagueId) {
+                // Drops a response that arrives after the user switched league, or switched away
+                // and back to this one. The newest selection's request then owns the list and the
+                // flags.
+                if (isCurrentRequest(mLeagueId, mSelection)) {
                     // Example: a page of 20 games sets currentPage to 3, so showGames leaves the
                     // gate closed and onScroll stops asking.
                     if (mGameList.getGameList().size() < PAGE_SIZE) {
@@ -236,7 +249,9 @@
                 super.onFailure(exception);
                 // The failed page is asked again on the next scroll. INVISIBLE, not GONE: GONE
                 // would lay the list out again, and the onScroll of that layout would ask at once.
-                if (mLeagueId == leagueId) {
+                // A failure from an earlier selection leaves the paging state of the current one
+                // untouched.
+                if (isCurrentRequest(mLeagueId, mSelection)) {
                     currentPage = mCurrentPage;
                     mProgressFooter.setVisibility(View.INVISIBLE);
                     mOpenAppendGamesRequest = true;
@@ -245,8 +260,18 @@
         }.execute();
 
         // Runs right after execute, before any callback. For example, page 0 is requested and
-        // currentPage becomes 1. onFailure rolls it back to the captured value.
+        // currentPage becomes 1. onFailure rolls it back to the captured value, but only while the
+        // request still belongs to the current selection.
         currentPage++;
+    }
+
+    /**
+     * True only for a request started for the league shown now and since its latest selection.
+     * Comparing the league id alone would accept a late response for a league that was left and
+     * then picked again, adding its games to the freshly cleared list a second time.
+     */
+    private boolean isCurrentRequest(int requestLeagueId, int requestSelection) {
+        return requestLeagueId == leagueId && requestSelection == mLeagueSelection;
     }
 
     private void setTeamFilter(List<Team> teamFilter) {
